The letter tests never deliver two letters from the same sender before the list is opened, so nothing shows that they share one conversation row carrying the newer text. The listener test also only compares two counts, so it still passes when no letter listener is registered at all. Both gaps should be covered.

The first list test delivers one letter from `other` and checks that it makes one row with its text and the unread dot. Later letters in that test come from a new sender or arrive while the chat is open. So no case covers two letters from one sender arriving before the list is opened. That is the ordinary case for someone who writes twice, and the list should collapse both into one conversation row. A bug that adds a row per message, or keeps the first text, would pass the suite today.

I am adding a separate test rather than another step in the first test, which already walks through re-sorting and chat results. The new test signs in, delivers "第一封" and then "第二封" from the same token, and opens the list through `letters(home)`. It asserts a row count of 1, that row 0's `letter_context` is "第二封", and that `un_read_img` is VISIBLE. Today nothing states that; with the new test, a list that shows two rows or the text "第一封" fails.

The second gap is in `aReloadOfTheUserKeepsOneLetterListener`. It takes `once = listenersTold(other)`, handles an `account_freeze` push, and asserts the second count equals `once`. If the signed-in user has no chat listener, both counts are 0 and the test passes, even though its name promises exactly one listener. The helper's doc says each chat listener sends one "rendavan_im_status" broadcast for a letter. So pinning `once` to 1 right after it is measured is what the name claims. I pin the first count rather than only the second so that a missing listener fails before the push is involved. For example, no listener gives once = 0: today that passes, and afterwards it fails at the new check.

Neither change loosens any existing check. The new test uses only helpers already in the class (`startSignedIn`, `letter`, `letters`, `text`), `MyListsTest.rows`/`row`, and `AccountSteps.newAccount`/`token` and `TestSupport.settle`. It also adds to the unread counters that `@After` already resets.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void twoLettersFromOneSenderShareOneRowWithTheLatestText() {
+		String me = AccountSteps.newAccount();
+		String other = AccountSteps.token(AccountSteps.newAccount());
+		RendaVanHomeActivity home = startSignedIn(me);
+		letter(other, AccountSteps.token(me), "第一封");
+		letter(other, AccountSteps.token(me), "第二封");
+		TestSupport.settle();
+		ListView list = (ListView) letters(home).findViewById(R.id.author_listview);
+		// Both letters belong to one conversation, so there is a single row showing the newer text.
+		assertEquals(1, MyListsTest.rows(list).getCount());
+		View row = MyListsTest.row(list, 0);
+		assertEquals("第二封", text(row, R.id.letter_context));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.un_read_img).getVisibility());
+	}
+
+	@Test
 	public void aLetterSentInTheChatReachesTheOtherUsersConversation() {
 		String me = AccountSteps.newAccount();
 		String other = AccountSteps.newAccount();
@@ -197,6 +213,8 @@
 		startSignedIn(AccountSteps.newAccount());
 		String other = AccountSteps.token(AccountSteps.newAccount());
 		long once = listenersTold(other);
+		// Exactly one listener before the push; comparing counts alone would also pass with none.
+		assertEquals(1, once);
 		// A pass-through push with account_freeze "false". The count must not change afterwards,
 		// so handling this push must not register a second listener.
 		MiPushMessage push = new MiPushMessage();
